The text lookups in the browsing steps only find a label whose whole text is known in advance. Tests also need to find and wait for a label by a fixed part of its text, on a screen or in a popup. Existing lookups must stay as strict as now.

textView walks the shown views under root and returns a TextView only when its full text equals the argument. waitForText and waitForPopupText both delegate to it, so they have the same limit. When a label mixes fixed words with a changing value, such as a count, a test has to rebuild the entire string or write its own view walk. With the waiting steps, a text that is only part of the label never satisfies the condition passed to AppHost.waitFor.

I add an exact parameter to all three functions, last in the list and true by default. Loosening the comparison for everyone would be wrong: HomeTest looks up "Follow" and taps the result, and a containment check could pick a label reading "Following" instead. A separate set of partial-match functions would repeat the isShown check and the child traversal, so the comparison goes into one small private helper, and textView passes the flag down through its recursion. Calls that pass only a root and a text compile as before and keep the equality check.

Take a shown label that reads "Level 5". Today textView(root, "Level") gives null, and textView(root, "Level 5") gives the label. Afterwards both calls give the same results, while textView(root, "Level", exact = false) gives the label. The same option on waitForPopupText applies the partial comparison to each popup in the order popups() returns them.

A null text still matches nothing in either mode. Partial matching is case-sensitive and takes the first hit in child order, so a short fragment can hit an earlier label than intended; the caller has to choose a distinctive part. A test should pin down that "Level" misses "Level 5" by default and finds it with exact off, including when the label sits inside nested groups, because that proves the flag survives the recursion. It should also check that a hidden label is skipped in both modes.

@@ -56,17 +56,22 @@
         return found!!
     }
 
-    /** The shown TextView whose text is [text] under [root], or null. */
-    fun textView(root: View, text: String): TextView? = when {
+    /** The first shown TextView under [root] whose text is [text], or contains it if not [exact]; null if none. */
+    fun textView(root: View, text: String, exact: Boolean = true): TextView? = when {
         !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
+        root is TextView && matches(root, text, exact) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text, exact) }
         else -> null
     }
 
-    fun waitForText(root: () -> View?, text: String): TextView {
+    private fun matches(view: TextView, text: String, exact: Boolean): Boolean {
+        val shown = view.text?.toString() ?: return false
+        return if (exact) shown == text else shown.contains(text)
+    }
+
+    fun waitForText(root: () -> View?, text: String, exact: Boolean = true): TextView {
         var view: TextView? = null
-        AppHost.waitFor { view = root()?.let { textView(it, text) }; view != null }
+        AppHost.waitFor { view = root()?.let { textView(it, text, exact) }; view != null }
         return view!!
     }
 
@@ -93,9 +98,10 @@
 
     fun popup(): View? = popups().firstOrNull()
 
-    fun waitForPopupText(text: String): TextView {
+    /** Waits until a shown popup has a TextView that [textView] finds for [text] and [exact], and returns it. */
+    fun waitForPopupText(text: String, exact: Boolean = true): TextView {
         var view: TextView? = null
-        AppHost.waitFor { view = popups().firstNotNullOfOrNull { textView(it, text) }; view != null }
+        AppHost.waitFor { view = popups().firstNotNullOfOrNull { textView(it, text, exact) }; view != null }
         return view!!
     }
 }
